The organization card shows a department's name, phone and email, but the details cannot leave the screen as a whole. Anyone who wants to send them to a colleague or keep them on the phone has to carry them over piece by piece. A long press on the name or the avatar should offer two choices: share the card as plain text, or save it to the phone's address book. A number the card masks must never appear in either, and empty details should be left out. If the phone has no address book app, say so in a toast.

The card is a read-only view of one organization. Its setViews puts the name into nameView, the telephone into mobileView and has the contact API draw the avatar into photoView. That is enough to look a department up, but nothing there treats the name, phone and email as one unit that can be handed on. The natural next wish after finding a department is to send it to somebody or keep it, so that is the gap I want to fill.

The data is already at hand. Once the views are filled, organizationModel holds everything both actions need, so there is no loading step to add and nothing to ask the server for. Both actions can also be delegated to the platform: ACTION_SEND with text/plain for sharing, and the contacts insert intent for saving. The card only has to gather three strings and start an activity.

The delicate part is the telephone. The value "-1" is not a number but a marker: the screen replaces it with "********" when it sees it, and setViews skips writing the telephone in the same case. So the model carries a value that must never reach the user, and the rule for it is spelled out twice, in two different forms. One place tests for a non-empty string and then calls equals, while the other calls equals on the literal.

Sharing and saving would make a third and a fourth place that must know this rule. I would rather not copy the literal again, so I give the marker a name, HIDDEN_TELEPHONE, and put the test in isTelephoneHidden. Both present checks then go through it. The result on screen is the same: a null or empty telephone does not equal "-1", so the extra emptiness test in the first check decides nothing.

On top of that sits getVisibleTelephone, which returns null for a hidden number and the telephone otherwise. Sharing and saving both read the phone through this method only. Treating a hidden number exactly like a missing one means neither action needs a special branch, because each of them already has to cope with an organization that has no phone.

Take an organization named 市场部 with the telephone "01055501234" and an empty email. Today a long press on its name has no handler in this card. With the change it opens a dialog titled 市场部 with the two choices, and sharing produces two lines, 市场部 and 电话：01055501234. There is no third line, since appendCardLine returns early on an empty value and no dangling 邮箱： label is left behind.

Now take the same organization with the telephone "-1". The screen shows "********" before and after. A careless implementation that joined the model's fields would send 电话：-1 to a colleague, which is both wrong and confusing. With getVisibleTelephone the shared text is just 市场部, and the address book form opens with the name and no phone. I also prefer leaving the line out to sending the asterisks, because a masked number tells the recipient nothing.

For the trigger I choose a long press on the name and on the avatar. A visible button would be easier to discover, but it needs a place in the layout and probably a new icon, which is a larger step than this feature deserves. The chat and attention controls have meanings of their own and should not be overloaded. The phone row hands its telephone to OnCallClickListener on a tap, so I leave that alone as well. One listener object serves both views, and it returns true so the press is consumed.

Two actions behind one gesture need a small chooser, and AlertDialog with setItems is the lightest one available. The labels live in CARD_ACTIONS, and CARD_ACTION_SHARE and CARD_ACTION_SAVE are the positions in that array, so the order of the labels and the switch have to stay in step. I write that down next to the constants. They are separate from the attention codes above them, even though both sets use 0 and 1, because they are compared with a dialog position and never with msg.what.

Saving goes through the insert form of the contacts app, not through a direct write to the contacts provider. The form lets the user check the entry, pick an account and back out, and the app needs no permission to write contacts. Phone and email are both marked as work entries, which fits a department. Each is passed only when it has text, so the form does not open with blank rows for details the organization lacks.

The two intents fail differently when no app can take them. Sharing is wrapped in a system chooser, which shows its own message in that case. The insert form is started directly, so a device without an address book app would throw ActivityNotFoundException and take the card down. I catch precisely that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions filter such queries, so the answer could be no while the start would have worked.

Nothing changes for whoever opens the card. The callers I know of build their intent with NormalFragmentActivity.makeIntent and this fragment class, and the feature reads no new extra, so they get it without passing anything. The new methods are private, so a subclass, if there is one, cannot collide with them. The labels and the toast are written in Chinese directly in the code, as the other toast texts in this class are.

One point still has to be checked on a device: setAvatar receives photoView and probably only loads an image into it. If it also installed a long-click listener, it could replace mine on the avatar, and the name would remain as the way in. The header comment, which sums up what the card does, gets a sentence about the new gesture so that it stays a fair summary.

Tests should pin down the text and the extras more than the dialog. With all three details present the shared text has three lines in the order name, phone, email; with an empty email it has two and no trailing line break. With "-1" neither the shared text nor the insert intent may contain a phone, while mobileView still shows "********". A null name must not turn into the word null, which the early return in appendCardLine prevents. Finally, starting the insert form with no matching app should end in the toast and leave the card open.

@@ -4,14 +4,20 @@
  * model, so the card only works once a model has been found. The view code fills in name, phone,
  * email and avatar, and shows the chat button only under three conditions. It also adds extra menu
  * entries taken from the XML config. mHandler turns attention result codes into dialog dismissal,
- * a toast and a new state for the attention button.
+ * a toast and a new state for the attention button. A long press on the name or the avatar offers
+ * to share the card as text or to save it to the phone's address book.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,18 @@
     private static final int CANCEL_ATTENTION_CODE_FAIL = 0;
     private static final int CANCEL_ATTENTION_CODE_SUCCESS = 1;
 
+    /**
+     * Telephone value that marks a number the user may not see.
+     */
+    private static final String HIDDEN_TELEPHONE = "-1";
+
+    /**
+     * Labels of the long-press dialog; the two CARD_ACTION_ values are positions in this array.
+     */
+    private static final String[] CARD_ACTIONS = { "分享名片", "保存到手机通讯录" };
+    private static final int CARD_ACTION_SHARE = 0;
+    private static final int CARD_ACTION_SAVE = 1;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no matching organization the fragment is already finishing, and no layout is
@@ -134,7 +152,7 @@
         cooperationLlyt.setVisibility(View.GONE);
 
         //电话
-        if(!TextUtils.isEmpty(organizationModel.getTelephone())&&organizationModel.getTelephone().equals("-1")){
+        if(isTelephoneHidden()){
             mobileView.setText("********");
         }
         else if(!TextUtils.isEmpty(organizationModel.getTelephone())){
@@ -203,6 +221,17 @@
         // Tapping the phone row hands the raw telephone string to OnCallClickListener.
         mobileLayout.setOnClickListener(new OnCallClickListener(getActivity(), organizationModel.getTelephone()));
 
+        // A long press on the name or the avatar offers to share or save the whole card.
+        View.OnLongClickListener cardActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardActions();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(cardActionsListener);
+        photoView.setOnLongClickListener(cardActionsListener);
+
         chatView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -279,9 +308,87 @@
     protected void setViews()
     {
         nameView.setText(organizationModel.getName());
-        if (!"-1".equals(organizationModel.getTelephone()))
+        if (!isTelephoneHidden())
             mobileView.setText(organizationModel.getTelephone());
         ModuleApiManager.getContactApi().setAvatar(photoView, 4, organizationModel.getOrgId(), organizationModel.getName());
+    }
+
+    private boolean isTelephoneHidden() {
+        return HIDDEN_TELEPHONE.equals(organizationModel.getTelephone());
+    }
+
+    /**
+     * The telephone as it may leave the card: null when the number is hidden.
+     */
+    private String getVisibleTelephone() {
+        return isTelephoneHidden() ? null : organizationModel.getTelephone();
+    }
+
+    private void showCardActions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(organizationModel.getName())
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CARD_ACTION_SHARE:
+                                shareCard();
+                                break;
+                            case CARD_ACTION_SAVE:
+                                saveToPhoneContacts();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "", organizationModel.getName());
+        appendCardLine(card, "电话：", getVisibleTelephone());
+        appendCardLine(card, "邮箱：", organizationModel.getEmail());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        getActivity().startActivity(Intent.createChooser(intent, CARD_ACTIONS[CARD_ACTION_SHARE]));
+    }
+
+    /**
+     * Adds one line to the shared text; an empty value adds nothing, not even its label.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (card.length() > 0)
+            card.append('\n');
+        card.append(label).append(value);
+    }
+
+    /**
+     * Opens the address book's own insert form, so the user confirms the entry before it is saved.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, organizationModel.getName());
+        String telephone = getVisibleTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(organizationModel.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, organizationModel.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的通讯录应用！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
